A ComposerActionStatistics instance is meant to send its event only once, but two overlapping calls to report on the same instance can both log it, which inflates the usage counts. Overlapping calls should produce a single event. A call that arrives while another is in progress should return at once, without waiting. If logging fails, a later report must still be able to try again.

The report method reads a plain boolean, isReported, calls reportAction, and only then sets the flag to true. The check and the write are separate steps with the whole logging call between them, so the once-only promise holds only when calls on an instance come strictly one after another. The field is also neither volatile nor guarded, so a second thread has no guarantee of seeing the write even after the first has finished. AddDependencyDialog creates one instance per operation, for REQUIRE, UPDATE_PACKAGE and REMOVE, and hands it on as a parameter. The code receiving it probably runs Composer in the background, so calls from different threads are plausible, though I still have to check whether any path really overlaps today.

There is no heavy computation here to speed up. What matters for cost is that the guard stays cheap and never makes a caller wait. That rules out the obvious fix of a synchronized method: it would hold a lock while the event is being logged, and a second caller, possibly the UI thread, would block just to learn that it has nothing to do. Making the field volatile fixes visibility but leaves the gap between check and write. An AtomicBoolean claimed with compareAndSet closes that gap in one step, and the losing caller returns immediately. The price is one small extra object per instance.

Take an instance created for REQUIRE with two threads entering report together. Today both can read false, both call reportAction, and two events go out. With the claim, one compareAndSet(false, true) succeeds and logs, the other gets false and returns, so one event goes out. For two calls in sequence the outcome is the same as now: the first logs, the second does nothing.

The delicate part is failure. The present order is deliberate: if reportAction throws, the flag stays false and a later report tries again. Claiming first would lose that, so the claim has to be given back when logging does not complete. I do this in a finally block keyed on a local isLogged, which covers every kind of throwable and lets the original exception pass through untouched. One narrow difference remains: a call that overlaps a failing attempt returns without logging, and only a call made after the failure retries. That seems right for a usage event, and it is better than making the caller wait. The comments on the field and inside report describe the old order, so they have to change too.

A test should pin down three things: two sequential reports log one event; several threads released together on one instance log one event; and when the first logging attempt throws, the exception reaches the caller and the next report logs. The signature of report stays as it is, so callers need no change.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Use {@link #create} to obtain the instance and {@link #report(Project)} to send the event
  */
@@ -19,9 +21,10 @@
   @NotNull private final Action action;
   @NotNull private final String place;
   /**
-   * Starts false, so the first report logs and later calls on this instance log nothing.
+   * Starts false. The report that switches it to true is the one that logs; while it is true, other
+   * calls on this instance log nothing.
    */
-  private boolean isReported;
+  private final AtomicBoolean isReported = new AtomicBoolean(false);
 
   public static ComposerActionStatistics create(@NotNull Action action,
                                                 @NotNull String place) {
@@ -34,15 +37,26 @@
   }
 
   /**
+   * Can be called from several threads; a call that overlaps another one returns without waiting.
+   *
    * @param project this project instance is not stored anywhere
    */
   @ApiStatus.Internal
   public void report(@NotNull Project project) {
-    if (!isReported) {
+    // The flag is claimed before logging, so that overlapping calls cannot both log.
+    if (!isReported.compareAndSet(false, true)) {
+      return;
+    }
+    boolean isLogged = false;
+    try {
       reportAction(action, place, project);
-      // The flag is set only after logging, so if reportAction throws the flag stays false and a
-      // later report tries again.
-      isReported = true;
+      isLogged = true;
+    }
+    finally {
+      // If reportAction throws, the claim is given back and a later report tries again.
+      if (!isLogged) {
+        isReported.set(false);
+      }
     }
   }
 
